Focus stepping at grid edges misjudges two cases. In a single-column grid (spanCount 1), moving to the next or previous row is always treated as hitting the row edge, so focus never advances. A sideways step from the last item of a partly filled final row is allowed and targets a position past the end, so no view is found. Edges should be decided by key direction and by the adapter range.

The decision is made in `hitBorder`. Today it chooses the kind of check by the size of the offset. An offset whose absolute value is 1 is treated as a step within a row and checked only against `from % spanCount`. Any other offset is treated as a line change and checked only against `0` and `getItemCount()`. The offset comes from `calcOffsetToNextView`, which returns `±1` for within-line keys and `±spanCount` for line changes. When `spanCount` is 1, those values are the same. A vertical grid with one column gets offset 1 for FOCUS_DOWN, and the span check computes `0 % 1 + 1 = 1`, which is `>= 1`. So every down move counts as a border, and every up move fails the same way. Focus cannot move between rows in that layout.

The second flaw is the opposite gap. A within-line step is never checked against the adapter range. Take the vertical layout with 15 spans and 20 items, so items 15 to 19 form a partial last row. FOCUS_RIGHT from 19 gives `19 % 15 + 1 = 5`, which is below 15, so the step is allowed and the target is 20. `findViewByPosition(20)` returns null, and `onFocusSearchFailed` hands that back instead of keeping focus on 19.

Both problems have one cause. The kind of move is being read from the offset when it should come from the key direction. `calcOffsetToNextView` already maps direction to offset by orientation, so I pass the direction into `hitBorder` as well. In a VERTICAL grid, LEFT and RIGHT are within-line moves; in a HORIZONTAL grid, UP and DOWN are. I also apply the range check to every move, before the span check. I considered special-casing `spanCount == 1` inside the offset test, but that would leave the partial-row gap open. `getNextViewPos` is the only caller and already has the direction, so passing it through is a single line. `hitBorder` is private, so its signature can change freely.

Under the new lines, a one-column vertical grid pressing DOWN from 3 with 10 items gets `nextPos` 4. That is in range and not a within-line move, so focus steps to 4 where it was blocked before. RIGHT in that grid is still blocked, since `0 + 1 >= 1`. In the 15-span example, RIGHT from 19 is now out of range and blocked. The position stays at 19, and `findViewByPosition` returns the focused view instead of null. For full rows nothing changes: from 5 with spanCount 3, RIGHT is still a border; from 4 it is allowed when item 5 exists. An unmapped direction still yields offset 0. Its target equals `from`, which is in range and is not a within-line move, so `fromPos` comes back as before.

Tests should cover these cases. DOWN and UP must move in a spanCount-1 vertical grid, and LEFT and RIGHT must be blocked there. A sideways step into the empty cells of a partial last row must stay put, in both orientations. Span-sized moves past either end must still be blocked. I also update the comment in `hitBorder`, since its old description of offset-based checking no longer holds.

@@ -103,7 +103,7 @@
     protected int getNextViewPos(int fromPos, int direction) {
         final int offset = calcOffsetToNextView(direction);
         // A blocked step leaves the position unchanged.
-        if (hitBorder(fromPos, offset)) {
+        if (hitBorder(fromPos, offset, direction)) {
             return fromPos;
         }else{
             return fromPos + offset;
@@ -141,30 +141,36 @@
         return 0;
     }
 
-    private boolean hitBorder(int from, int offset) {
+    private boolean hitBorder(int from, int offset, int direction) {
         final int spanCount = getSpanCount();
-
-        boolean b = false;
-        // A single step is checked against the item's place within its span. With spanCount 3,
-        // from 5 and offset +1: 5 % 3 + 1 = 3, which is >= 3, so it is a border and focus stays on
-        // 5. From 4 the result is 2, so the step is allowed.
-        if (Math.abs(offset) == 1) {
+        final int nextPos = from + offset;
+
+        // Any move before the first item or past the last item is a border, including a single
+        // step into the empty cells of a partly filled last line. Offset 0 is always in range, so
+        // an unmapped direction returns fromPos.
+        if (nextPos < 0 || nextPos >= getItemCount()) {
+            return true;
+        }
+
+        // Whether a step stays within a line depends on the key direction, not on the size of the
+        // offset: with spanCount 1 a move to the next line is also an offset of 1.
+        final boolean withinLine;
+        if (getOrientation() == VERTICAL) {
+            withinLine = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        } else {
+            withinLine = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+
+        // A step within a line is checked against the item's place within its span. With
+        // spanCount 3, from 5 and offset +1: 5 % 3 + 1 = 3, which is >= 3, so it is a border and
+        // focus stays on 5. From 4 the result is 2, so the step is allowed when item 5 exists.
+        if (withinLine) {
             final int xyInSpan = from % spanCount;
-            final int nextPos = xyInSpan + offset;
-            b = nextPos < 0 || nextPos >= spanCount;
-        } else {
-            // Span-sized and zero offsets are checked only against the adapter range; offset 0 is
-            // always in range, so an unmapped direction returns fromPos.
-            final int nextPos = from + offset;
-            // A span-sized move before the first item or past the last item is a border.
-            if ((nextPos < 0 || nextPos >= getItemCount())) {
-                b = true;
-            } else {
-                b = false;
-            }
-        }
-
-        return b;
+            final int nextInSpan = xyInSpan + offset;
+            return nextInSpan < 0 || nextInSpan >= spanCount;
+        }
+
+        return false;
     }
 
     @Override
